When the Twitter feed on the event details screen has failed and `fetchTweets` is called again to retry, nothing in the feed changes until the new request ends. The old error stays up, so the retry looks as if it did nothing. While a retry runs, the failed feed should show as loading instead. Tweets already on screen should stay there during a repeated fetch. A request that is cancelled because a newer one replaces it should neither put the feed into its error state nor be reported as a failure.

`fetchTweets` is public so that it can be called again after a failure. Today it cancels the earlier job, reads `twitterHashtag` and launches the request, and it leaves the view state alone until a result arrives. If the previous attempt failed, `onTwitterFeedError` has put in a `TwitterFeedSection` with `isLoading = false` and `hasError = true`, and that section stays in place for the whole retry. On a slow connection the user cannot tell that a retry is under way.

The section type already has what I need, because `isLoading` and `hasError` are both arguments of `TwitterFeedSection`. So before launching, `fetchTweets` can swap the failed section for one with `isLoading = true`, `hasError = false` and no tweets. This has to happen before the `launch` call: depending on the dispatcher, the coroutine may start running inside `launch`, and a fast result must not be overwritten by a late loading state.

I want the swap only where the section with the current tag has `hasError` set. Replacing the section on every call would be simpler, but a repeated fetch over a section that already holds tweets would then blank them. The condition also leaves the first request after an event arrives alone, since there is normally no failed section at that point. In those cases no extra state is published.

Cancellation needs care as well. The request runs inside `runCatching`, which also catches the `CancellationException` that a suspended call throws when its job is cancelled. `onFailure` then passes it to `onTwitterFeedError`, which reports it and marks the section with that tag as failed. With a loading state in place this matters more: a second retry during the first would cancel the first job, and that job could turn the loading section back into an error while the second request is still running.

I considered rethrowing `CancellationException` in `onFailure`, but a timeout inside the repository would surface as a subclass of it. Such a timeout is a real failure, and rethrowing it would leave the section loading forever. Checking `isActive` on the launched coroutine asks the right question, namely whether this request is still the wanted one. A timed-out request still has an active job and shows the error, while a replaced one stays silent. This needs one import, `kotlinx.coroutines.isActive`.

Take a feed with tag "x" whose section has `isLoading = false` and `hasError = true`. Under the present lines, calling `fetchTweets` leaves those values in place until, say, two tweets arrive. Under the new lines the section has `isLoading = true` and `hasError = false` straight after the call, and then becomes the filled section with the two tweets. Now call `fetchTweets` twice while the first request is suspended. Today the cancelled first request is reported and sets `hasError = true` while the second is pending. With the `isActive` check it does neither, and the section changes only when the second request ends.

The loading section would be the third place that maps over `state.sections` to replace the Twitter section with a matching tag. `onTwitterFeedError` and `onTweetsFetched` hold the same mapping word for word, so I move it into one private helper that all three use. The helper compares against the tag of the section it is given, which is the tag both callers build their section with, so their results do not change. `onTweetsFetched` still makes a mutable list from it, because it removes the section when there are no tweets.

Tests should pin down four things with a repository that can be held suspended. After a failure, a retry shows loading before the result comes, and a second failure brings the error back. A repeated fetch over loaded tweets keeps them visible until the new result arrives. A request replaced by another with the same hashtag neither shows an error nor gets reported. Finally, a timeout thrown by the repository while the job is still active does show the error.

@@ -54,6 +54,7 @@
 import brarotec.UserTermsUseCase
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dravono.apps.feature.community.event.details.EventDetailsAction
 import javax.inject.Inject
@@ -512,13 +513,7 @@
         ErrorReporter.report(TwitterFeedFetchException(throwable))
 
         val twitterFeedSection = TwitterFeedSection(tag, isLoading = false, hasError = true, tweets = emptyList())
-        val newSections = state.sections.map { section ->
-            if (section is TwitterFeedSection && section.tag == tag) {
-                twitterFeedSection
-            } else {
-                section
-            }
-        }
+        val newSections = sectionsWithTwitterFeed(twitterFeedSection)
 
         setState(state.copy(sections = newSections, isLoading = false))
     }
@@ -529,13 +524,7 @@
      */
     private fun onTweetsFetched(tag: String, tweets: List<Tweet>) {
         val twitterFeedSection = TwitterFeedSection(tag, isLoading = false, hasError = false, tweets = tweets)
-        val newSections = state.sections.map { section ->
-            if (section is TwitterFeedSection && section.tag == tag) {
-                twitterFeedSection
-            } else {
-                section
-            }
-        }.toMutableList()
+        val newSections = sectionsWithTwitterFeed(twitterFeedSection).toMutableList()
 
         if (tweets.isEmpty()) {
             // remove matches by equals and drops only the first element equal to the new empty
@@ -627,11 +616,15 @@
 
     /**
      * Public, so it can be called again to retry. An earlier request is always cancelled, even
-     * when no hashtag is set, and the repository is passed a limit of 3.
+     * when no hashtag is set, and the repository is passed a limit of 3. A section that shows an
+     * error goes back to loading until the new request ends.
      */
     fun fetchTweets() {
         cancelTweetsJob()
         val currentHashtag = twitterHashtag ?: return
+
+        // Before the launch, so a fast result is not overwritten by the loading section.
+        showTwitterFeedRetry(currentHashtag)
 
         tweetsJob = viewModelScope.launch {
             runCatching {
@@ -639,8 +632,35 @@
             }.onSuccess { result ->
                 onTweetsFetched(currentHashtag, result.tweets)
             }.onFailure { exception ->
-                onTwitterFeedError(exception, currentHashtag)
+                // runCatching also catches the cancellation of a replaced request, which is no
+                // failure of the feed.
+                if (isActive) {
+                    onTwitterFeedError(exception, currentHashtag)
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a failed section with this tag back into a loading one. Sections that are loading or
+     * already hold tweets stay as they are.
+     */
+    private fun showTwitterFeedRetry(tag: String) {
+        val hasFailedSection = state.sections.any { it is TwitterFeedSection && it.tag == tag && it.hasError }
+        if (hasFailedSection) {
+            val twitterFeedSection = TwitterFeedSection(tag, isLoading = true, hasError = false, tweets = emptyList())
+            setState(state.copy(sections = sectionsWithTwitterFeed(twitterFeedSection)))
+        }
+    }
+
+    /**
+     * The current sections with the given one in place of every Twitter section of the same tag.
+     */
+    private fun sectionsWithTwitterFeed(twitterFeedSection: TwitterFeedSection) = state.sections.map { section ->
+        if (section is TwitterFeedSection && section.tag == twitterFeedSection.tag) {
+            twitterFeedSection
+        } else {
+            section
         }
     }
 
